The collection screen always opens on the collected goods tab. A screen that wants to send the user straight to their collected stores has no way to do so; the user must land on goods, wait for that list and then move across with the remote. Let the caller choose the starting tab through an optional integer intent extra named collect_tab, where 1 means goods and 2 means stores. Opening on stores should show only the stores list, highlight its tab and put the initial focus there. Without the extra, or with any other value, the screen must open on goods as it does now.

At the moment the starting tab is fixed in code. bindViews always builds a CollectGoodFragment and adds it to the fl_goods_lists container, and layoutViews always gives goodsButton the sdk_color_money highlight. Nothing in either place asks which tab was wanted. The class does hold a goodsFirst field set to true and an initState method with an empty body that onCreate calls before bindViews, so there is already a natural slot for the decision, but neither does anything today.

The one caller I know of, the personal page, opens this activity with null as the last argument to its helper, which probably means no extras at all. That call has to keep landing on goods. So the choice must be optional, and its absence must mean goods. I read it with getIntExtra and a goods default, then reduce it to goodsFirst, which is true for everything except the stores value. A missing extra, a 0 or a 7 all give goods, and only 2 gives stores.

I take an intent extra rather than a second activity or a static setter. The starting tab belongs to one launch, and the intent is what carries per-launch data; a static field would leak the choice into the next opening. I use integers because focusTab already takes an index where 2 means the stores button. Naming that number TAB_STORES and using it in focusTab too keeps one numbering for tabs instead of two. focusTab still sends 2 to the stores button and every other index to the goods button, so its results do not change.

Another way would be to leave the start as it is and call performClick on the stores button at the end of onCreate. That is shorter, but bindViews would still create and commit a goods fragment that the user did not ask for, which probably triggers a pointless load of the goods list. Creating only the wanted fragment avoids that, so the branch sits in bindViews. The fragment manager and transaction are the same for both tabs; only the fragment and its container differ.

Take a launch without the extra. Under the present lines, goodFragment is created and added, storeFragment is null, and goodsButton is highlighted. Under the new lines getIntExtra returns 1, goodsFirst is true, and the same fragment goes into the same container with the same colour. I deliberately leave the container visibilities and the stores button's colour alone on this path, so the default opening keeps whatever the layout gives it.

Now take a launch with collect_tab set to 2. Today that value is ignored and the user sees goods. With the new lines goodsFirst is false, storeFragment is created and added to fl_stores_list, and goodFragment stays null. storesButton gets the highlight, goodsButton goes white, storesContainer becomes visible and goodsContainer is set to gone. The visibility matters beyond looks: the D-pad handlers probably use it to decide which fragment's grid to enter, so a goods container left visible while goodFragment is null would invite a crash on the first press down.

Focus needs its own step. On a television the focused view is where the user is, and with nothing said the framework would probably choose the first focusable view, which is likely the goods tab. So onCreate calls focusTab with TAB_STORES when the screen starts on stores. I put it after bindListeners so the buttons are fully set up by then, and I skip it for goods, because asking for focus there could alter the default opening.

Order is what makes this safe. initState runs right after setContentView and before bindViews, so goodsFirst is settled before anything reads it. layoutViews uses the buttons and containers that bindViews assigns, including storesButton before its own sizing further down, and that is fine because the field is already set. The comment about storeFragment being null until its button is clicked is no longer true in general, so it becomes a statement about whichever tab is not the initial one. I still have to check that the goods button's click handler accepts a null goodFragment, as the stores one must already accept a null storeFragment.

One thing I leave as it is: bindViews adds its fragment on every creation, regardless of savedInstanceState. If the system recreates the activity, it probably restores the old fragment as well, for goods today and equally for stores afterwards. The intent survives recreation, so the starting tab is at least consistent, and sorting out restored fragments is a separate matter.

Tests should pin down three launches: no extra, the extra as 2, and the extra as something unknown such as 7. The first and third should have a goods fragment, no stores fragment and a highlighted goods button. The second should have only a stores fragment, the stores container visible, the goods container gone and focus on the stores button. A last check worth having is moving left to goods and clicking it after a stores start, since that is the first time the goods fragment is built on that path.

@@ -43,6 +43,15 @@
 		StoreChildAdapter.OnStoreActionListener, FavoriteAdapter.OnUpKeyListener,
 		CollectGoodFragment.OnGoodsFocusListener,
 		CollectStoresFragment.OnStoresFocusListener {
+	/**
+	 * Optional int extra choosing the tab shown at start, TAB_GOODS or TAB_STORES. A missing or
+	 * unknown value shows the goods tab.
+	 */
+	public static final String EXTRA_TAB = "collect_tab";
+	// Tab indexes, used both for EXTRA_TAB and for focusTab.
+	public static final int TAB_GOODS = 1;
+	public static final int TAB_STORES = 2;
+
 	private TextView titleView;
 	private RelativeLayout headLayout;
 	private Button storesButton;
@@ -50,11 +59,14 @@
 	private FrameLayout goodsContainer;
 	private FrameLayout storesContainer;
 	private ImageView lineView;
+	// Whether the screen opens on the goods tab; initState sets it from the intent.
 	private boolean goodsFirst = true;
 	private CollectStoresFragment storeFragment;
 	private CollectGoodFragment goodFragment;
 
 	private void initState() {
+		// Anything but an explicit request for stores opens the goods tab.
+		goodsFirst = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) != TAB_STORES;
 	}
 
 	private void bindViews() {
@@ -64,12 +76,17 @@
 		BitmapDrawable bd = new BitmapDrawable(
 				BitmapUtil.loadBitmap(R.drawable.bg_all_category));
 		rl.setBackgroundDrawable(bd);
-		// Only the goods fragment is created at start, so goods is the initial tab; storeFragment
-		// stays null until the stores button is first clicked.
-		goodFragment = new CollectGoodFragment();
+		// Only the initial tab's fragment is created at start; the other tab's fragment stays null
+		// until its button is first clicked.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_goods_lists, goodFragment).commit();
+		if (goodsFirst) {
+			goodFragment = new CollectGoodFragment();
+			transaction.add(R.id.fl_goods_lists, goodFragment).commit();
+		} else {
+			storeFragment = new CollectStoresFragment();
+			transaction.add(R.id.fl_stores_list, storeFragment).commit();
+		}
 		titleView = (TextView) findViewById(R.id.my_collect);
 		headLayout = (RelativeLayout) findViewById(R.id.ll_head);
 		goodsButton = (Button) findViewById(R.id.btn_goods_collect);
@@ -95,10 +112,21 @@
 		// resolves back to this button.
 		goodsButton.setId(2000);
 		setScaledTextSize(32.0F, goodsButton);
-		// The goods tab starts in the highlight colour to match the goods fragment added in
+		// The initial tab starts in the highlight colour to match the fragment added in
 		// bindViews.
-		goodsButton.setTextColor(this.getResources().getColor(
-				R.color.sdk_color_money));
+		if (goodsFirst) {
+			goodsButton.setTextColor(this.getResources().getColor(
+					R.color.sdk_color_money));
+		} else {
+			storesButton.setTextColor(this.getResources().getColor(
+					R.color.sdk_color_money));
+			goodsButton.setTextColor(this.getResources().getColor(
+					R.color.white));
+			// The key handlers pick the fragment by container visibility, and goodFragment is
+			// still null here, so only the stores container may be visible.
+			storesContainer.setVisibility(View.VISIBLE);
+			goodsContainer.setVisibility(View.GONE);
+		}
 
 		layoutViewMargins(210, Integer.MIN_VALUE,
 				Integer.MIN_VALUE,
@@ -317,6 +345,10 @@
 		bindViews();
 		layoutViews();
 		bindListeners();
+		// A goods start keeps the default initial focus; a stores start has to ask for its tab.
+		if (!goodsFirst) {
+			focusTab(TAB_STORES);
+		}
 	}
 
 	@Override
@@ -326,7 +358,7 @@
 
 	@Override
 	public void focusTab(int index) {
-		ViewLayoutUtil.focusView(index == 2 ? storesButton : goodsButton);
+		ViewLayoutUtil.focusView(index == TAB_STORES ? storesButton : goodsButton);
 	}
 
 	@Override
